The camera tests prove that a photo reaches the scanner and that a cancel goes back to the picker, but they never look at the media provider stand-in they install. Nothing checks that the capture output is a Uri that provider handed out, that the written bytes land in the indexed file, or that a second camera step gets its own Uri. A Uri the provider never gave also fails with an index error, which a real resolver would not raise. Pin down the provider side of the camera step, and make unknown Uris fail as "not found".

The test class installs `MediaProviderStandIn` before each test with `Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY)` and throws the returned instance away. The stand-in keeps a private list of paths: `call` appends a path and returns a files content Uri whose id is that path's index, and `openFile` parses the id back and opens the real file with `ParcelFileDescriptor.parseMode(mode)`. The two tests only use it indirectly, through starting `CamaraActivity` and, in the photo test, through `openOutputStream` on the camera's resolver.

So the tests check the ends of the flow but not its middle. `aTakenPhotoReachesTheScanner` would still pass if `CamaraActivity` asked the provider for two Uris and used the second, or if it reused a Uri from an earlier step, as long as the pixel at (2, 32) came out white. Nothing says the output in `EXTRA_OUTPUT` is under `MediaStore.AUTHORITY`, or that what the camera writes ends up, byte for byte, in the file whose path was indexed. These are exactly the things the stand-in was built to model, per its own Javadoc, so the tests should look at it.

The second weakness is in `openFile`. Its comment says plainly that an id never returned by `call` throws `IndexOutOfBoundsException`, since it does `files.get((int) ContentUris.parseId(uri))` with no bounds check. A real provider answers an unknown Uri with `FileNotFoundException`, which is what `openFile` and `ContentResolver.openOutputStream` declare. If `CamaraActivity` ever handled a lost output by catching `FileNotFoundException`, the stand-in would instead blow up with a runtime exception the app never sees on a device. For example, with no camera step run, opening the files Uri ending in /0 today gives `IndexOutOfBoundsException: Index 0 out of bounds for length 0`; after the change it gives `FileNotFoundException("No file indexed for …/0")`.

To let tests see what was indexed, I keep the instance that `setupContentProvider` returns in a field, `media`. Its signature is generic in the provider class, so the assignment needs no cast. Since `@Before` runs before every test and creates a fresh provider, the field never carries paths from one test into another.

On the stand-in I add a public `paths()` that returns an unmodifiable copy of the list, so a test can read the recorded paths but cannot disturb the ids that `call` and `openFile` agree on. I considered exposing the list itself, but then a test could add or remove entries and shift every later id. A copy costs nothing here.

The lookup moves into a private `pathOf(Uri)`, which checks the parsed id against the list's bounds and throws `FileNotFoundException` when it is out of range; `openFile` calls it and its comment changes to say unknown ids are not found. `ContentUris.parseId` returns -1 when the Uri has no last segment, so the lower bound matters too, not only the size. Everything that worked before still works: any id that `call` returned is in range and maps to the same path as before.

The first new case, `aTakenPhotoLandsInTheIndexedFile`, runs the same start as the existing photo test and then asserts that the output's authority is `MediaStore.AUTHORITY`, that exactly one path has been indexed, and that the output's id is 0. The existing photo test already depends on the Uri resolving through this provider, so the authority check pins down something the flow already needs. The count and id assume `CamaraActivity` asks the provider once in `onCreate`, which is probably how the Uri is obtained, given that the stand-in's only way of handing out Uris is `call`. The test then writes the photo through the Uri, as the camera app would, and checks that the indexed path is a file whose length equals what `writePhoto` produces into a `ByteArrayOutputStream`. Because `parseMode("w")` opens with truncation, the file length equals the written length even if the path already existed.

The second case, `eachCameraStepGetsItsOwnOutput`, starts the camera twice after `home(true)` and checks that the two `EXTRA_OUTPUT` Uris differ and that two paths were indexed. Under the stand-in, the first call yields id 0 and the second id 1, so the outputs would be the files Uri ending in /0 and the one ending in /1. A camera activity that cached its Uri in a static would now fail this test, whereas both current tests would still pass.

The third case, `aUriTheProviderNeverGaveIsNotFound`, runs no camera step at all and opens an output stream on the files Uri with id 0 through the application's resolver, expecting `FileNotFoundException`. It uses `RuntimeEnvironment.getApplication()` rather than starting an activity, because starting `CamaraActivity` would call the provider and make id 0 valid. This case pins the stand-in's contract, so later tests that rely on "not found" have something to stand on.

The cancel test stays as it is. I thought about asserting that a cancel leaves the indexed file empty or deletes it, but nothing in these lines says what `CamaraActivity` does with the file on cancel, and a test that guessed would be wrong half the time. The existing assertions keep their values and order; nothing is loosened.

New imports are needed: `assertNotEquals` from JUnit, `RuntimeEnvironment` from Robolectric, which is already in use, and `ByteArrayOutputStream` and `Collections` from the standard library. The class-level comment about the media provider still holds, and I extend the stand-in's comments only where they would otherwise be false.

A reader of these tests should come away knowing that the camera step gets exactly one fresh Uri from the media provider, that the photo goes to the file behind it, and that a Uri nobody indexed is not found rather than crashing the resolver.

@@ -7,6 +7,7 @@
 package com.zenratia.xray.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,26 @@
 		 */
 		private final List<String> files = new ArrayList<>();
 
+		/**
+		 * Paths that call has recorded so far, in order of arrival. A copy, so that a test cannot
+		 * shift the ids that call and openFile agree on.
+		 */
+		public List<String> paths() {
+			return Collections.unmodifiableList(new ArrayList<>(files));
+		}
+
+		/**
+		 * The path behind a Uri that call returned. An id that call never gave is not found, as a
+		 * device's provider would answer, rather than an index error.
+		 */
+		private String pathOf(Uri uri) throws FileNotFoundException {
+			long id = ContentUris.parseId(uri);
+			if (id < 0 || id >= files.size()) {
+				throw new FileNotFoundException("No file indexed for " + uri);
+			}
+			return files.get((int) id);
+		}
+
 		@Override public Bundle call(String method, String path, Bundle extras) {
 			// The path argument is recorded as given. For example, the first call stores index 0
 			// and returns the files content Uri ending in /0.
@@ -65,9 +89,9 @@
 		}
 
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// Reverses call: the Uri's id indexes files, so an id never returned by call throws
-			// IndexOutOfBoundsException.
-			File file = new File(files.get((int) ContentUris.parseId(uri)));
+			// Reverses call: the Uri's id indexes files through pathOf, so an id never returned by
+			// call throws FileNotFoundException.
+			File file = new File(pathOf(uri));
 			// parseMode turns the mode string, such as "w" or "r", into flags, so the caller
 			// writes or reads the real file.
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -81,9 +105,12 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** The provider registered for this test, so tests can see which files the camera step indexed. */
+	private MediaProviderStandIn media;
+
 	@Before
 	public void installMediaProvider() {
-		Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
+		media = Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
 	}
 
 	private static Intent askedCamera(CamaraActivity camera) {
@@ -122,4 +149,44 @@
 		assertTrue(camera.isFinishing());
 		opened(camera, SelectBodyTypeActivity.class);
 	}
+
+	@Test
+	public void aTakenPhotoLandsInTheIndexedFile() throws Exception {
+		home(true);
+		CamaraActivity camera = start(CamaraActivity.class);
+		Uri output = askedCamera(camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output is one the media provider handed out, under its authority, and the camera
+		// step asks for exactly one such Uri.
+		assertEquals(MediaStore.AUTHORITY, output.getAuthority());
+		assertEquals(1, media.paths().size());
+		assertEquals(0, ContentUris.parseId(output));
+
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		writePhoto(expected);
+		try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+			writePhoto(out);
+		}
+		// Every byte written through the Uri reaches the file whose path was indexed.
+		File written = new File(media.paths().get(0));
+		assertTrue(written.isFile());
+		assertEquals(expected.size(), written.length());
+	}
+
+	@Test
+	public void eachCameraStepGetsItsOwnOutput() {
+		home(true);
+		Uri first = askedCamera(start(CamaraActivity.class)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri second = askedCamera(start(CamaraActivity.class)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A second step must not reuse the first one's Uri, or the second photo would overwrite
+		// the first through a Uri handed out for another take.
+		assertNotEquals(first, second);
+		assertEquals(2, media.paths().size());
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void aUriTheProviderNeverGaveIsNotFound() throws Exception {
+		// No camera step has run, so the provider holds no path and id 0 is unknown to it.
+		Uri unknown = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 0);
+		RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(unknown);
+	}
 }
